The Ping checks in the pack test only look at the packed XML. They never read it back through parse. As a result, nothing covers three things: a packed PingResult read as a response, GBK text read back as text, and Base64 data coming back as the original bytes. These cases should round-trip like PlaceOrder does.

Right now packsRequestAndResponse sends PlaceOrder through parse after packing it, but the Ping cases stop at the DOM. The PingResult response is checked only by element names and text. The GBK message is checked by decoding the bytes with a plain DocumentBuilder. The request carrying `new byte[] { 1, -2 }` is checked only for its child names and the Base64 text `Af4=`. If parse mishandled a response-side Ping, a GBK charset argument or base64 typing, this test would still pass, even though the header comment says most checks parse packed XML back.

I want to keep each packed string in a local and feed that same string to handler.parse. That way the DOM assertions and the parse assertions describe one message. A separate test method would be the other option, but it would pack the same three messages a second time. Putting the checks next to the ones they extend keeps the pack and parse sides together, which is the point the file comment makes. The flags follow the existing convention: a message packed with false is a response and is read back with true, and a request packed with true is read back with false.

There are edge cases around optional elements. Optional elements are written out empty and parse back as null (token and note show this), so a Ping request body probably holds a null data entry when only text is given. For the GBK and data requests I therefore compare single entries, not whole maps. PingResult has only echo, as names(res) shows, so comparing its whole Body to a map is safe. The bytes come back as a byte array, so they need assertArrayEquals, which the static Assert import already covers.

Take the response example. Today, packing `map("echo", "hi")` with false only yields the assertion "PingResult echo hi". With the new checks, parsing that string with true must also give a Body equal to `map("echo", "hi")`. For the data request, today only "text data Af4=" is checked. Now the parsed Body must also give text "x" and data equal to the bytes 1, -2. For the GBK request, parse with "GBK" must return text "张三".

@@ -108,14 +108,23 @@
 		// Each choice comes back holding only the branch that was sent.
 		assertEquals(Arrays.asList(map("card", "42"), map("cash", true)), Arrays.asList(((Map) lines.get(0)).get("pay"), ((Map) lines.get(1)).get("pay")));
 
-		Element res = kids(kids(parse(handler.pack(WSDL, "Ping", null, map("echo", "hi"), "UTF-8", false))).get(0)).get(0);
+		String pong = handler.pack(WSDL, "Ping", null, map("echo", "hi"), "UTF-8", false);
+		Element res = kids(kids(parse(pong)).get(0)).get(0);
 		assertEquals("PingResult echo hi", res.getLocalName() + " " + names(res) + " " + res.getTextContent().trim());
+		// A response packed with false reads back with true, like the OrderResult checks.
+		assertEquals(map("echo", "hi"), handler.parse(WSDL, "Ping", pong, "UTF-8", true).get("Body"));
 		// the declaration names the charset the caller will encode in
-		byte[] gbk = handler.pack(WSDL, "Ping", null, map("text", "张三"), "GBK", true).getBytes("GBK");
+		String gbkXml = handler.pack(WSDL, "Ping", null, map("text", "张三"), "GBK", true);
+		byte[] gbk = gbkXml.getBytes("GBK");
 		assertEquals("张三", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(gbk)).getDocumentElement().getTextContent().trim());
-		// bytes go as one Base64 text
-		Element ping = kids(kids(parse(handler.pack(WSDL, "Ping", map("text", "x", "data", new byte[] { 1, -2 }), true))).get(0)).get(0);
+		assertEquals("张三", ((Map) handler.parse(WSDL, "Ping", gbkXml, "GBK", false).get("Body")).get("text"));
+		// bytes go as one Base64 text and parse back to the same bytes
+		String withData = handler.pack(WSDL, "Ping", map("text", "x", "data", new byte[] { 1, -2 }), true);
+		Element ping = kids(kids(parse(withData)).get(0)).get(0);
 		assertEquals("text data Af4=", names(ping) + " " + kids(ping).get(1).getTextContent());
+		Map pinged = (Map) handler.parse(WSDL, "Ping", withData, "UTF-8", false).get("Body");
+		assertEquals("x", pinged.get("text"));
+		assertArrayEquals(new byte[] { 1, -2 }, (byte[]) pinged.get("data"));
 		// An empty map for delivery must fail with [delivery] in the message.
 		body.put("delivery", map());
 		assertTrue(assertThrows(PackSoapMessageException.class, () -> handler.pack(WSDL, "PlaceOrder", null, body, "UTF-8", true)).getMessage().contains("[delivery]"));
